The PIN box on the bargain and pay-style screens masks every digit the instant it is typed. Someone tapping an on-screen keypad has no way to check that the right key registered before the next one, so a mistyped PIN only shows up when payment fails. We want an option, off by default so the current screens keep working as they do, that briefly shows the newest digit in plain text before masking it. The delay should be adjustable. Deleting or clearing must hide it at once, and nothing may stay revealed after the view leaves the screen.

Today the masking decision in onDraw is a single conditional. For each entered position it draws the real character only when maskChar is null or empty, and maskChar is a final "*". So every digit is always drawn as an asterisk. The plain-text branch already exists, but nothing can ever reach it. Typing 1, 2, 3 draws "***" straight away, and the only feedback that a key registered is that one more asterisk appears.

What is missing is the common password-field behaviour where the character just typed shows for a moment. For a six-digit payment PIN entered on a custom keypad, that moment is the user's only chance to notice a wrong key before the box fills. Since finished becomes true at six digits, the screens probably submit at that point.

The cleanest place for the decision is the existing conditional in onDraw. I add a revealedIndex field that holds the position drawn in plain text, or -1 when nothing is revealed. The condition gains a third alternative, i == revealedIndex, so that position takes the String.valueOf(getPassword().charAt(i)) branch that is already there.

Centering, text size and the mask for the other positions stay exactly as they are. The comment on maskChar claims the character replaces each digit, which will no longer be strictly true, so I amend it to mention the exception. I also extend the class header comment that describes one mask character per digit.

I considered the more obvious alternative of making maskChar settable and letting callers pass an empty string to show all digits. That reveals the whole PIN for as long as it sits on screen, which is the wrong trade for a payment password. It also does nothing for the "did my tap register" problem unless a caller toggles it on a timer. Revealing only the newest digit, for a bounded time, answers the actual need with far less exposure. So maskChar stays final.

The timer uses the View's own postDelayed and removeCallbacks with a single Runnable field, hideRevealedDigit. When it runs, it sets revealedIndex back to -1 and calls invalidate. Using one shared Runnable matters. Before each new reveal I call removeCallbacks on it, so a fast typist entering 1 then 2 within the delay does not get a stale hide from the first digit cutting the second digit's reveal short. Only the latest schedule is pending.

The delay starts at 1000 ms and can be changed through a setter. The setter clamps negatives to zero, because postDelayed with zero simply hides on the next loop pass, which amounts to no visible reveal. I keep the option itself, showLastDigit, false by default. The callers create the box from layout, clear it and attach a listener, and never ask for this behaviour. With the flag off, addDigit never sets revealedIndex, it stays -1, and onDraw produces exactly what it does now.

Ordering inside addDigit needs care. The reveal is set right after the append and before the listener is notified. One screen calls clearPassword on the box from within its own flow, quite possibly from inside the listener once finished is true. If I set the reveal after the callback, a listener that cleared the box would be followed by revealedIndex being set to length minus one, which is -1, and a pointless hide being posted. Worse, a listener that appended would leave the wrong index revealed. Setting it first means any change the listener makes goes through clearPassword or deleteLastDigit, and those cancel the reveal properly. The existing invalidate at the end of addDigit then redraws with the final state, so no extra redraw is needed there.

Cancelling lives in a private helper, cancelReveal. It removes the pending Runnable and resets revealedIndex to -1 without calling invalidate itself, because both clearPassword and deleteLastDigit already invalidate after their change. In clearPassword I call it inside the existing length check, just before the delete. Clearing an already empty box keeps its current behaviour of returning silently. When the box is empty nothing can be revealed, since revealedIndex is only ever set right after an append.

In deleteLastDigit I cancel unconditionally before removing the character. Only the newest digit is ever revealed, and deletion always removes the newest one. So any deletion either removes the revealed digit or happens after the reveal already expired. In both cases -1 is the right result. Without this, deleting the revealed "3" from "123" would leave revealedIndex at 2. onDraw only loops to the current length, so nothing would draw wrongly right away. But the next addDigit with the flag off would put a new digit at index 2 and show it in plain text until the old timer fired.

Two more exits need handling. The first is setShowLastDigit(false) while a digit is showing. It cancels and invalidates so the mask appears immediately instead of waiting out the timer. The second is detachment. The boxes sit in a popup view on both screens, and a popup dismissed mid-reveal would otherwise keep a posted Runnable pointing at a view no longer on screen. A reattached view would then briefly show a digit from a previous attempt. Overriding onDetachedFromWindow to call cancelReveal after super covers both cases. Changing the delay while a reveal is on screen leaves that reveal on its old schedule. That is acceptable and simpler than rescheduling.

Listener behaviour is untouched. The reveal never changes the text, so the callback fires exactly as before with the same password string and finished flag. The timer expiring notifies no one, because it only changes how the text is drawn. Nothing about measurement, onSizeChanged or the stroke layout is involved.

Take the sequence 1, 2, 3 with the option on. After the third digit the box draws "**3" and hides it 1000 ms later as "***". If 4 is typed 300 ms after 3, the pending hide is removed, revealedIndex becomes 3, and the box draws "***4" for a fresh 1000 ms. Deleting right after entering 3 goes straight to "**", with no plain digit left. Under the present code every one of these states is all asterisks, and with the option left off that remains true.

A test should pin down several things. With the option off, revealedIndex stays -1 and the drawn characters are all masks. With it on, the last index is revealed after addDigit and masked again once the delay elapses. A second digit within the delay moves the reveal and restarts the timer. deleteLastDigit and clearPassword leave nothing revealed. A listener that clears the box from inside onPasswordChanged leaves nothing revealed. Detaching the view cancels the pending hide.

@@ -3,7 +3,8 @@
  * text through addDigit, deleteLastDigit and clearPassword. Each call that actually changes the
  * text notifies the listener with the current string and whether all cells are filled, then
  * redraws. onSizeChanged sizes outBoxRectF to a 6:1 strip, and onDraw splits that strip into cells
- * with one mask character per digit.
+ * with one mask character per digit. When enabled, the newest digit is drawn in plain text for a
+ * short time before it is masked like the others.
  */
 package com.talviren.ixnetix.mall;
 
@@ -34,9 +35,31 @@
 
     private final int boxCount = 6;
     /**
-     * Non-empty, so onDraw draws this character in place of each digit.
+     * Non-empty, so onDraw draws this character in place of each digit, except the digit at
+     * revealedIndex.
      */
     private final String maskChar = "*";
+
+    /**
+     * When true, addDigit shows the digit it appended in plain text for lastDigitRevealMillis.
+     * Off by default, so every digit is masked at once.
+     */
+    private boolean showLastDigit;
+
+    private long lastDigitRevealMillis = 1000;
+
+    /**
+     * Position of the digit currently drawn in plain text, or -1 when every digit is masked.
+     */
+    private int revealedIndex = -1;
+
+    private final Runnable hideRevealedDigit = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
 
     public interface OnBoxChangeListener {
         /**
@@ -93,9 +116,18 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Drops any pending reveal so all digits are masked on the next draw; callers redraw.
+     */
+    private void cancelReveal() {
+        removeCallbacks(hideRevealedDigit);
+        revealedIndex = -1;
+    }
+
     public void clearPassword() {
         // When the text is already empty, the method returns without notifying or redrawing.
         if (getPasswordBuilder().length() > 0) {
+            cancelReveal();
             getPasswordBuilder().delete(0, getPasswordBuilder().length());
 
             if (getOnBoxChangeListener() != null) {
@@ -119,6 +151,13 @@
 
         getPasswordBuilder().append(digit);
 
+        // Reveal before notifying, so a listener that clears or edits the text also cancels it.
+        if (showLastDigit) {
+            removeCallbacks(hideRevealedDigit);
+            revealedIndex = getPasswordBuilder().length() - 1;
+            postDelayed(hideRevealedDigit, lastDigitRevealMillis);
+        }
+
         if (getOnBoxChangeListener() != null) {
             getOnBoxChangeListener().onPasswordChanged(this, getPassword(), getPasswordBuilder().length() == boxCount);
         }
@@ -128,6 +167,8 @@
 
     public void deleteLastDigit() {
         if (getPasswordBuilder().length() > 0) {
+            // Only the newest digit can be revealed, and it is the one removed here.
+            cancelReveal();
             getPasswordBuilder().delete(getPasswordBuilder().length() - 1, getPasswordBuilder().length());
 
             if (getOnBoxChangeListener() != null) {
@@ -192,7 +233,7 @@
                 // Each mask is centered horizontally at i + 0.5 cell widths from the left.
                 // Vertically it is centered half a cell width below the box top, adjusted by the
                 // font metrics.
-                canvas.drawText((maskChar == null || maskChar.isEmpty()) ?
+                canvas.drawText((maskChar == null || maskChar.isEmpty() || i == revealedIndex) ?
                                 String.valueOf(getPassword().charAt(i)) :
                                 maskChar,
                         getOutBoxRectF().left + (getUnitBoxSize() * (i + 0.5f)),
@@ -248,4 +289,38 @@
     public void setOnBoxChangeListener(OnBoxChangeListener onBoxChangeListener) {
         this.onBoxChangeListener = onBoxChangeListener;
     }
+
+    public boolean isShowLastDigit() {
+        return showLastDigit;
+    }
+
+    /**
+     * Turning this off masks a digit that is currently shown right away.
+     */
+    public void setShowLastDigit(boolean showLastDigit) {
+        this.showLastDigit = showLastDigit;
+
+        if (!showLastDigit && revealedIndex >= 0) {
+            cancelReveal();
+            invalidate();
+        }
+    }
+
+    public long getLastDigitRevealMillis() {
+        return lastDigitRevealMillis;
+    }
+
+    /**
+     * Negative values count as 0. A digit already shown keeps the delay it was shown with.
+     */
+    public void setLastDigitRevealMillis(long lastDigitRevealMillis) {
+        this.lastDigitRevealMillis = Math.max(0, lastDigitRevealMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        cancelReveal();
+    }
 }
